Infinisoil's effect on its surroundings is fixed. Every random tick it upgrades each nearby rich soil and rich soil farmland with a hard-coded 1 in 28 chance. It also pushes up to eight growth steps into each nearby compost, also hard-coded. A quieter or stronger variant of the soil, or one that does not spread at all, cannot be built without copying the whole class.

The block should accept these two values when it is constructed, with zero turning the behaviour off. The existing registration must behave exactly as it does now.

The random tick scans the box around the soil and does three things that reach beyond this block. For each OrganicCompostBlock it calls the compost's own tick while the block is still that compost, its random-tick check holds and `i < 8`. For rich soil and rich soil farmland it draws `random.m_188503_(28)` and converts the block when the draw is 0. For the letios compost it runs the same loop capped at 8. The 28 and the 8 are literals, and the 28 appears twice. The only way to get a soil that spreads more slowly, or not at all, is to copy the class.

The natural place for a per-block setting is the constructor. The block is registered as `Infinisoil::new` and currently has only the no-arg constructor, so the register helper probably takes a supplier. I will keep that constructor and have it delegate to a new `Infinisoil(int upgradeRarity, int compostPulses)` with 28 and 8. The registered block then behaves exactly as it does now. The block properties passed to `super` move unchanged into the new constructor.

I considered a global config value, but the configuration class used here belongs to the other mod, and this file has no config of its own to extend. A constructor argument is local to one block instance and adds no setting that saved data could depend on.

The two values are stored in final fields and clamped with `Math.max(0, ...)`, so a negative argument behaves like zero instead of reaching `m_188503_` with a bad bound. For upgrades, the checks become `upgradeRarity > 0 && random.m_188503_(upgradeRarity) == 0 && ...`. Because the `> 0` test comes first, a rarity of 0 draws no random number at all. A rarity of 1 always passes, since `m_188503_(1)` can only return 0. With the default 28, the draws happen in the same order and with the same bound as now, so the random sequence the rest of the scan sees is unchanged.

For composts, both `i < 8` caps become `i < compostPulses`. With 0 the loops never run, but the OrganicCompostBlock branch still hits its `continue`. A compost is therefore still never treated as rich soil, and it is simply left to age on its own. The two comments that say "up to eight" are corrected to refer to the field.

The rich soil conversion currently places `EnigmaticDelightBlocks.INFINISOIL.m_49966_()`. For a variant instance that would spread the default soil rather than itself, so I switch it to `this.m_49966_()`. For the registered block `this` is that same instance, so nothing changes there. The farmland conversion still produces `INFINISOIL_FARMLAND` with the copied moisture value, because there is no per-variant farmland to point at.

Two examples. With the default constructor, a rich soil in the box has a 1 in 28 chance per tick, and a compost gets at most 8 steps. That is identical before and after, including how many random draws are consumed. With `new Infinisoil(1, 0)`, every rich soil and rich soil farmland in the box converts on the first random tick, and no compost or letios compost is advanced. Today that combination cannot be expressed at all. With `new Infinisoil(0, 8)` the soil still feeds composts but never converts a neighbour, and it never touches the random source for that purpose.

A test should pin down four things. The no-arg constructor gives rarity 28 and 8 pulses. A rarity of 0 leaves a surrounding ring of rich soil untouched across many ticks. A rarity of 1 converts all of it in one tick, and a variant converts rich soil into its own block rather than the registered one. With 0 pulses, a compost next to the soil keeps its state after a forced tick, and a negative argument behaves like 0.

@@ -52,12 +52,31 @@
 
 public class Infinisoil extends RichSoilBlock {
 
+    /**
+     * One chance in this many, per random tick, that a nearby rich soil or rich soil farmland is
+     * upgraded; 0 turns upgrading off.
+     */
+    private final int upgradeRarity;
+    /**
+     * Most growth steps pushed into one nearby compost per random tick; 0 leaves composts alone.
+     */
+    private final int compostPulses;
+
     public Infinisoil() {
+        this(28, 8);
+    }
+
+    /**
+     * Builds a soil with its own spreading strength. Negative values count as 0.
+     */
+    public Infinisoil(int upgradeRarity, int compostPulses) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_)
                 .m_60977_()
                 .m_60913_(1.0F, 10.0F)
                 .m_60953_(i -> 15)
         );
+        this.upgradeRarity = Math.max(0, upgradeRarity);
+        this.compostPulses = Math.max(0, compostPulses);
     }
 
     /**
@@ -186,32 +205,33 @@
                 // Make all nearby organic composts work for Infinisoil
                 if (blockState.m_60734_() instanceof OrganicCompostBlock organicCompostBlock) {
                     int i = 0;
-                    // blockState is read again after each call, so up to eight calls each advance
-                    // the compost, and they stop once it has turned into rich soil.
-                    while (blockState.m_60713_(organicCompostBlock) && blockState.m_60823_() && i < 8) {
+                    // blockState is read again after each call, so up to compostPulses calls each
+                    // advance the compost, and they stop once it has turned into rich soil.
+                    while (blockState.m_60713_(organicCompostBlock) && blockState.m_60823_() && i < compostPulses) {
                         organicCompostBlock.m_213898_(blockState, level, blockPos, random);
                         blockState = level.m_8055_(blockPos);
                         i++;
                     }
                     continue;
                 }
-                // Turn all nearby Rich Soils into Infinisoil
-                if (random.m_188503_(28) == 0 && blockState.m_60713_(ModBlocks.RICH_SOIL.get())) {
-                    level.m_7731_(blockPos, EnigmaticDelightBlocks.INFINISOIL.m_49966_(), 3);
+                // Turn all nearby Rich Soils into this soil, one chance in upgradeRarity each; with
+                // a rarity of 0 no random number is drawn and nothing is upgraded.
+                if (upgradeRarity > 0 && random.m_188503_(upgradeRarity) == 0 && blockState.m_60713_(ModBlocks.RICH_SOIL.get())) {
+                    level.m_7731_(blockPos, this.m_49966_(), 3);
                     continue;
                 }
-                if (random.m_188503_(28) == 0 && blockState.m_60713_(ModBlocks.RICH_SOIL_FARMLAND.get())) {
+                if (upgradeRarity > 0 && random.m_188503_(upgradeRarity) == 0 && blockState.m_60713_(ModBlocks.RICH_SOIL_FARMLAND.get())) {
                     // The new farmland keeps the f_53243_ value of the block it replaces.
                     level.m_7731_(blockPos, EnigmaticDelightBlocks.INFINISOIL_FARMLAND.m_49966_().m_61124_(FarmBlock.f_53243_, blockState.m_61143_(FarmBlock.f_53243_)), 3);
                     continue;
                 }
                 ResourceLocation key = ForgeRegistries.BLOCKS.getKey(blockState.m_60734_());
-                // Blocks registered as mynethersdelight:letios_compost get the same up-to-eight
-                // m_222972_ calls, each on the state read anew, until the block changes.
+                // Blocks registered as mynethersdelight:letios_compost get the same up to
+                // compostPulses m_222972_ calls, each on the state read anew, until the block changes.
                 if (key.equals(new ResourceLocation("mynethersdelight", "letios_compost"))) {
                     int i = 0;
                     Block letios = blockState.m_60734_();
-                    while (blockState.m_60713_(letios) && blockState.m_60823_() && i < 8) {
+                    while (blockState.m_60713_(letios) && blockState.m_60823_() && i < compostPulses) {
                         blockState.m_222972_(level, blockPos, random);
                         blockState = level.m_8055_(blockPos);
                         i++;
